Removing an account does not stop its background mail watching. Each time the idle service is started it only adds watchers for newly saved accounts. A deleted account's thread keeps its IMAP connection open, keeps logging in with the old credentials, keeps syncing that inbox and keeps notifying the inbox listener until the whole service is destroyed. If the server is unreachable, it retries every minute indefinitely.

When the service is started again, accounts that are no longer stored should stop being watched promptly. Their connection should be closed without waiting for the next IDLE renewal. The remaining accounts must keep running undisturbed.

Today `onStartCommand` walks the stored accounts and starts a watcher thread for every account id that `watched.add` accepts. The set only ever grows there. Only `onDestroy` clears it, by dropping `running`, interrupting every thread and closing every socket in `connections`. Each thread's `watch` loop runs `while (this.running)`, so nothing but the destruction of the whole service, or a server list without an inbox, ever ends it.

The account store starts the service, and so probably does whatever removes an account. A start is therefore the natural moment to reconcile. For example, say accounts a1 and a2 are watched and a2 is deleted. A restart finds only a1, and `watched.add(a1)` returns false, so nothing happens. The a2 thread keeps blocking in `idle`, and on every change it calls `syncFolder` for an account that no longer exists and hands its inbox id to `inboxListener`. If its login starts failing, it sleeps 60 seconds and tries again, forever. With the change, the same restart sees a2 in `watched` but not among the stored accounts and unwatches it. a1 is untouched.

Stopping one thread needs two things the service does not track today: which thread belongs to which account, and which open connection belongs to which account. `connections` is a flat set, only good for closing everything at once. I am adding two synchronized maps keyed by account id, one to the watcher thread and one to its current connection. I keep `watched`, `watchers` and `connections` as they are, because `onDestroy` relies on them and other code may too.

For the exit condition, the tempting shortcut is to check `watched.contains(account.id)` in the loop. That breaks if an account is deleted and re-saved with the same id before the old thread notices: both the old and the new thread would see the id and keep going, giving two watchers on one inbox. Instead the loop asks whether it is still the registered thread for its account. A new `watching(account)` returns `running && watchersByAccount.get(account.id) == Thread.currentThread()`. A re-saved account gets a fresh thread in the map, and the stale one falls out. Only watcher threads and `unwatch` read the map; it is written before `start`, so the new thread sees its own entry. Both the outer and inner `while` and the check after `idle` use `watching` instead of bare `running`.

To unwatch an account, I remove it from `watched`, remove and interrupt its thread (dropping it from `watchers`), and close the socket of its mapped connection. I close the socket the same way `onDestroy` does, since a thread blocked in IDLE only wakes when the socket goes away. The woken thread throws out of `idle`, its `finally` closes the connection, and the catch reports to the handler as it does today. If it had synced and had not just retried, it `continue`s, and `watching` is now false, so it leaves. Otherwise it reaches `Thread.sleep` with the interrupt still pending and returns at once. A thread that is sleeping between retries is woken by the interrupt alone.

There are some edge cases. The store's account list is copied once per start, so the deletion pass and the adding pass see the same accounts. `watched` is iterated through `toArray` because it is modified during the loop. The connection map entry is removed with the two-argument `remove(key, value)`, so a dying thread cannot erase a connection that a newer thread for the same id has just registered. If the unwatch lands between `openConnection` and the `put`, the thread registers a connection nobody will close from outside. It still sees `watching` false at its next loop check and closes it in `finally`. `onDestroy` also clears both maps, alongside `watched` and `watchers`.

A test should start the service with two accounts, delete one and start again. It should check that the deleted account's thread terminates, its socket is closed, and the listener receives no further ids for its inbox. It should also check that the other account's connection and thread are the same objects as before. A second case should delete an account and re-save it under the same id, then assert that exactly one live watcher remains for it.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -25,12 +27,17 @@
  * Keeps IMAP IDLE open on the inbox of every account and syncs the inbox into the local store
  * whenever the server reports a change, then hands the inbox's folder id to the application's
  * inboxListener; a failed connection is retried after a minute (at once, the first time, after a sync).
+ * An account deleted since the last start stops being watched and its connection is closed.
  */
 public class ImapIdleService extends Service {
     /** Read by the code (MailboxStateHandler kind 18), which ignores its value. */
     public static int j;
     public final List watchers = new ArrayList();
     public final Set watched = new HashSet();
+    /** Account id to the thread that watches it; a thread whose entry is gone or replaced stops. */
+    public final Map watchersByAccount = Collections.synchronizedMap(new HashMap());
+    /** Account id to its watcher's open connection, closed when the account is no longer watched. */
+    public final Map connectionsByAccount = Collections.synchronizedMap(new HashMap());
     /** The watchers' open connections, closed by onDestroy to wake a thread blocked in IDLE. */
     public final Set connections = Collections.synchronizedSet(new HashSet());
     public volatile boolean running;
@@ -44,13 +51,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.running = true;
         ImapMailRepository repository = ((CarrierApplication) getApplication()).mailRepository();
+        List accounts = new ArrayList();
+        Set saved = new HashSet();
         for (Object o : repository.store.accounts()) {
+            accounts.add(o);
+            saved.add(((AccountConfig) o).id);
+        }
+        // Accounts deleted since the last start lose their watcher.
+        for (Object id : this.watched.toArray()) {
+            if (!saved.contains(id)) unwatch(id);
+        }
+        for (Object o : accounts) {
             AccountConfig account = (AccountConfig) o;
             // Each start adds a watcher for the accounts saved since the last one.
             if (!this.watched.add(account.id)) continue;
             Thread thread = new Thread(() -> watch(repository, account), "CarrierImapIdle-" + account.id);
             thread.setDaemon(true);
             this.watchers.add(thread);
+            this.watchersByAccount.put(account.id, thread);
             thread.start();
         }
         return START_STICKY;
@@ -68,16 +86,41 @@
         }
         this.watchers.clear();
         this.watched.clear();
+        this.watchersByAccount.clear();
+        this.connectionsByAccount.clear();
         super.onDestroy();
+    }
+
+    /** Stops the watcher of an account: wakes it from a retry's sleep and from IDLE, so that it ends. */
+    public final void unwatch(Object id) {
+        this.watched.remove(id);
+        Thread thread = (Thread) this.watchersByAccount.remove(id);
+        if (thread != null) {
+            thread.interrupt();
+            this.watchers.remove(thread);
+        }
+        ImapConnection connection = (ImapConnection) this.connectionsByAccount.remove(id);
+        if (connection != null) {
+            try {
+                connection.socket.close();
+            } catch (IOException | RuntimeException ignored) {
+            }
+        }
+    }
+
+    /** Whether the service runs and this thread is still the watcher of the account. */
+    public final boolean watching(AccountConfig account) {
+        return this.running && this.watchersByAccount.get(account.id) == Thread.currentThread();
     }
 
     public final void watch(ImapMailRepository repository, AccountConfig account) {
         boolean retried = false;
-        while (this.running) {
+        while (watching(account)) {
             boolean synced = false;
             try {
                 ImapConnection connection = repository.openConnection(account);
                 this.connections.add(connection);
+                this.connectionsByAccount.put(account.id, connection);
                 try {
                     // The server's list, not the store's, which a first start has not filled yet.
                     MailFolder inbox = null;
@@ -87,12 +130,13 @@
                     if (inbox == null) return;
                     sync(repository, connection, account, inbox);
                     synced = true;
-                    while (this.running) {
+                    while (watching(account)) {
                         // Servers may drop an IDLE after 30 minutes, so it is renewed every 25.
-                        if (connection.idle(25 * 60 * 1000) && this.running) sync(repository, connection, account, inbox);
+                        if (connection.idle(25 * 60 * 1000) && watching(account)) sync(repository, connection, account, inbox);
                     }
                 } finally {
                     this.connections.remove(connection);
+                    this.connectionsByAccount.remove(account.id, connection);
                     connection.close();
                 }
             } catch (Exception e) {
